When the server's share reply has a result but leaves out the invite or app_download item, that result is cached as is. From then on getShare2FriendItem or getAppItem throws a NullPointerException. The built-in defaults are never used, because the cache is not empty.

Missing items should fall back to what an earlier reply cached. Failing that, they should fall back to the bundled defaults, so share links keep working.

Today `init` saves `bean.result` whenever it is non-null. `saveShareUrlData` writes it straight over "SHARE_URL_DATA". `getShareUrlData` only reads the `data_share_url` raw resource when the cached result itself is null. So a cached result whose `invite` or `app_download` is null is returned unchanged. The getter whose item is null then dereferences `item.url` and crashes. Example: a reply result holding only an invite item and a null `app_download`. Today `getAppItem` throws at `item.url = ...`. After the fix it returns an item whose url is `R.string.download_url`, taken either from the earlier cached `app_download` or from the raw resource's one.

I handle this at both ends of the cache rather than in the two getters. When saving, any item missing from the new reply keeps the value an earlier reply cached for it. That way a partial reply no longer wipes a good item. When reading, the raw resource is parsed when the cache is empty or when either item is missing. Missing items are then filled from its result. Filling in the getters would need the same fallback written twice. It would also do nothing to stop good cached items from being overwritten.

If nothing is cached, the behaviour is the same as before: the raw resource's result is returned, or null if it holds no result. If the cache is complete, the raw file is still not read. If the raw resource also lacks an item, that item stays null and the getter fails as it does today. I do not invent items. The filled-in items are written into the object just deserialized from the cache, not back into storage. The stored format stays one `ResultBean` under the same key. The getters already overwrite url, title and content on whatever item they receive, so callers see the same values as now.

A test should cache a result with a null `app_download` and check that `getAppItem(app, null).url` equals the download_url string. A second test should save a full result, then a partial one, and check that the earlier item survives.

@@ -35,6 +35,14 @@
         if (context == null || bean == null)
             return;
         CacheManager cache = CacheManager.get(context);
+        // Items missing from the reply keep whatever an earlier reply cached for them.
+        ShareUrlBean.ResultBean old = (ShareUrlBean.ResultBean) cache.getAsObject("SHARE_URL_DATA");
+        if (old != null) {
+            if (bean.invite == null)
+                bean.invite = old.invite;
+            if (bean.app_download == null)
+                bean.app_download = old.app_download;
+        }
         cache.putObject("SHARE_URL_DATA", bean);
     }
 
@@ -44,15 +52,24 @@
         CacheManager cache = CacheManager.get(context);
         if (cache != null)
             shareUrlData = (ShareUrlBean.ResultBean) cache.getAsObject("SHARE_URL_DATA");
-        // The raw file is read and parsed again each time the cache has nothing, and only its
-        // result part is kept.
-        if (shareUrlData == null) {
+        // The raw file is read and parsed again each time the cache has nothing or lacks an item,
+        // and only its result part is kept.
+        ShareUrlBean.ResultBean defaults = null;
+        if (shareUrlData == null || shareUrlData.invite == null || shareUrlData.app_download == null) {
             // 缓存中没有时读取内置的默认数据
             String jsonString = ToolUtils.readString(context.getResources().openRawResource(R.raw.data_share_url), "utf-8");
             ShareUrlBean baseBean = new Gson().fromJson(jsonString, ShareUrlBean.class);
             if (baseBean != null) {
-                shareUrlData = baseBean.result;
+                defaults = baseBean.result;
             }
+        }
+        if (shareUrlData == null)
+            return defaults;
+        if (defaults != null) {
+            if (shareUrlData.invite == null)
+                shareUrlData.invite = defaults.invite;
+            if (shareUrlData.app_download == null)
+                shareUrlData.app_download = defaults.app_download;
         }
         return shareUrlData;
     }
